Several wind networking tests can pass without testing anything. The codec test and the save test compare the client or the reloaded wind with the server's raw wind, but if the server never rolled a wind, both sides still hold the starting values and agree anyway. The packet-window test checks only the angle of dropped and repeated updates, never the strength. The detection test checks the reset on disconnect only after the first game. Each test should fail when its behaviour is broken, including a wind that is lost when an already-loaded world is saved again.

The tests in this class exercise four things: the payload carrying the server's wind to the client, the client's one-update-a-second window and its refusal of a repeated target, saving the wind with the world, and the client's detection of the mod on the server. Each idea is sound. Several of the assertions, though, are weaker than the behaviour they name, and a broken implementation could still pass them.

The first case, serverWindReachesTheClientThroughThePayloadCodec, turns on rain, ticks 30 times, sleeps past the window, ticks once, and then asserts that getWindDirection equals rawWindDirection and getWindStrength equals rawWindStrength. That comparison is only meaningful if the server actually rolled a wind. If the roll never happens, for example because the weather hook stops firing, the server and the client both still hold the starting wind and the equality holds trivially. The last test in the class already treats a direction other than 0f as the sign that a roll happened, so the starting direction is probably 0f. I add an assertion that rawWindDirection differs from 0f right before the comparison. The test then proves that a real, rolled value crossed the codec.

The save case has the same hole, and it is worse there. It captures angle and strength from the raw wind after 400 rainy ticks, checks that wind_data.json exists, reopens the world with true, and compares. If the server never rolled, angle is the default. A loader that reads nothing and leaves the defaults in place would then reproduce exactly those values, and the round-trip assertion passes even though the file's contents were never used. The file-existence check does not help, because an empty or default file also exists. I assert that the captured angle is not 0f inside the first game, next to where it is captured, so the failure message points at a missing roll and not at the loader.

The save case also covers only one direction of the persistence path: a world that rolled its wind in this session is written once and read once. It never checks that a world opened from disk and closed again writes the loaded wind back out. That path matters in practice, because most starts of a real world are loads. If the manager only wrote its state when it had rolled during the session, or reset to defaults before saving a world it had merely loaded, the second start would silently lose the wind. The existing two-game structure already assumes that opening with true and not ticking leaves the raw wind untouched. So I add a third game, also opened with true, that asserts the same angle and strength again. The messages name the second save so a failure is easy to place. The class header promises the wind is "read back on the next start", so I extend that sentence to mention that the wind survives being saved again.

In clientDropsPacketsWithinASecondAndRepeatedTargets, the payload order is current angle, target angle, current strength, target strength. The first payload is 100f, 120f, 10, 12. After one tick only the direction of 100 is checked. The second payload, 200f, 220f, 20, 22, arrives within the window, and again only the direction is asserted to stay at 100. An implementation that dropped the angle half of a packet but still applied the strength would pass. So would one that mixed up the strength fields when decoding, since the strength of an accepted packet is only checked once, for the third payload. I add assertEquals(10, getWindStrength()) after the first packet and again after the dropped one, with a message saying the dropped packet leaves the strength alone.

Is 10 still the strength after two ticks? The existing assertions say yes. The direction is held at 100f within 1e-3 across those same two ticks while easing toward 120f, and one tick after the third packet the strength is asserted to be exactly 20 while its target is 22. Easing over a tick or two is evidently too slow to move an integer strength. Here is what the sharper check means for a broken client. Today, if the second packet's strength of 20 leaked through while its angle was refused, the test would still see 100f and pass. With the new line it sees 20 instead of 10 and fails.

The last step of that test calls receiveWindFromServer(300f, 5, 220f, 22). That call carries a new current angle of 300 and a current strength of 5, but the same targets as the running transition. The test asserts only that the direction stays at 200f within 1e-2. A client that ignored the repeated angle but reset the strength to the incoming current value would drop from 20 to 5 and go unnoticed. I add an assertion that the strength is still 20 after the tick. It has the same footing as the direction check: two ticks after the accepted packet, the direction has barely moved, and the integer strength has had even less room to change.

The detection test checks that isDetectionResolved returns to false after the singleplayer game closes. It does not check this after the game against a server with the mod, or after the game against a server without it. Those are the two remote paths, and a reset that lives only in the singleplayer teardown would leave a stale result for the next connection. A stale result is exactly what this flag exists to prevent. I add assertFalse(isDetectionResolved()) after each of those two games, with messages that say which kind of server was left.

The second game also asserts hasServerMod without first asserting that detection is resolved. The third game does assert resolution before reading the answer. Reading an unresolved flag could return a leftover or default true, so I add the resolved check in the second game as well. Then "a server with the mod" means a settled answer and not a fallback.

I keep the one-second sleeps as they are. The sleep between the second and third detection games is still needed, because the window left by the previous game would otherwise swallow the client's own roll. The new assertion after the second game only reads a flag, so it does not touch that window.

I considered a separate test for the repeated-target rule or the second save. Both rest on state the existing tests already build: an accepted packet with a running transition, and a world on disk with a rolled wind. A fresh test would mostly repeat that setup. Folding the checks into the existing cases keeps each test about one path and keeps the sleep-heavy setup from multiplying.

No production code changes. The new assertions use only WindManager, WindNetworking.WindNetworkingClient and the assertion helpers the class already imports. The one assumption I rely on is that an unrolled direction reads as 0f, and the client-roll check in the last test already makes that assumption. A float angle landing on exactly 0f after a real roll is practically impossible, so the guards will not fail spuriously.

@@ -1,7 +1,8 @@
 /*
  * Checks the path of the wind between server and client: a synced payload carries the server's
  * wind to the client, the client takes at most one update a second and ignores a repeated target,
- * the wind is written to the world's data folder and read back on the next start, and the client
+ * the wind is written to the world's data folder and read back on the next start, also after the
+ * loaded world is saved a second time, and the client
  * learns whether the server runs the mod. TestGame's third argument, the server's set of
  * receivers, decides whether the client finds the mod. Sleeps of 1100 ms get past the one-second
  * packet window.
@@ -32,6 +33,8 @@
             // Sleeping past one second keeps an update sent on the next tick from being dropped.
             Thread.sleep(1100);
             game.tick(1);
+            // Without a roll both sides would still hold the starting wind and match trivially.
+            assertTrue(WindManager.rawWindDirection() != 0f, "the server rolled a wind to sync");
             assertEquals(WindManager.rawWindDirection(), WindManager.getWindDirection(), 1e-4);
             assertEquals(WindManager.rawWindStrength(), WindManager.getWindStrength());
         }
@@ -48,11 +51,13 @@
             ServerPlayNetworking.send(player, new WindNetworking.WindSyncPayload(100f, 120f, 10, 12));
             game.tick(1);
             assertEquals(100f, WindManager.getWindDirection(), 1e-3);
+            assertEquals(10, WindManager.getWindStrength());
 
             // Sent within the same second as the last accepted packet.
             ServerPlayNetworking.send(player, new WindNetworking.WindSyncPayload(200f, 220f, 20, 22));
             game.tick(1);
             assertEquals(100f, WindManager.getWindDirection(), 1e-3, "a packet within a second is dropped");
+            assertEquals(10, WindManager.getWindStrength(), "a dropped packet leaves the strength alone");
 
             Thread.sleep(1100);
             // The same payload after the wait is taken: angle 200, strength 20.
@@ -65,6 +70,8 @@
             WindManager.receiveWindFromServer(300f, 5, 220f, 22);
             game.tick(1);
             assertEquals(200f, WindManager.getWindDirection(), 1e-2);
+            // The repeated call's current strength of 5 must not replace the running strength.
+            assertEquals(20, WindManager.getWindStrength(), "a repeated target keeps the current strength");
         }
     }
 
@@ -78,6 +85,8 @@
             game.tick(400);
             angle = WindManager.rawWindDirection();
             strength = WindManager.rawWindStrength();
+            // A default wind would come back unchanged even if nothing were read from the file.
+            assertTrue(angle != 0f, "the server rolled a wind to save");
         }
         // Closing the game writes wind_data.json into the world's data folder.
         assertTrue(Files.exists(TestGame.DIR.resolve("world/data/immersivewind/wind_data.json")));
@@ -85,6 +94,11 @@
         try (TestGame game = new TestGame(true)) {
             assertEquals(angle, WindManager.rawWindDirection());
             assertEquals(strength, WindManager.rawWindStrength());
+        }
+        // Closing the loaded world saves it again; the wind must survive that second save too.
+        try (TestGame game = new TestGame(true)) {
+            assertEquals(angle, WindManager.rawWindDirection(), "after a second save");
+            assertEquals(strength, WindManager.rawWindStrength(), "after a second save");
         }
     }
 
@@ -98,8 +112,11 @@
         assertFalse(WindNetworking.WindNetworkingClient.isDetectionResolved(), "reset on disconnect");
         // With every registered global receiver on the server, the client finds the mod.
         try (TestGame game = new TestGame(false, false, ServerPlayNetworking.getGlobalReceivers())) {
+            assertTrue(WindNetworking.WindNetworkingClient.isDetectionResolved());
             assertTrue(WindNetworking.WindNetworkingClient.hasServerMod(), "a server with the mod");
         }
+        assertFalse(WindNetworking.WindNetworkingClient.isDetectionResolved(),
+                "reset after leaving a server with the mod");
         // Gets past the one-second window left by the previous game before the client has to roll
         // its own wind.
         Thread.sleep(1100);
@@ -115,5 +132,7 @@
             // Differing from the raw wind shows the client is not following the server's values.
             assertTrue(WindManager.getWindDirection() != WindManager.rawWindDirection());
         }
+        assertFalse(WindNetworking.WindNetworkingClient.isDetectionResolved(),
+                "reset after leaving a server without the mod");
     }
 }
